The desk lyric controller repeats the same long lookup for the song that is playing now, through the application's player and its playlist, in three separate places: at construction, when reloading lyrics, and when toggling the favourite. Showing and hiding the controls is also written out twice, with two branches that differ only in the values they apply. This makes the class harder to read and easy to let drift apart. Please tidy both spots so each piece of logic lives in one place, without changing anything the panel or its window does.

The controller needs the current song in three places. The constructor passes it to onSongChanged so the panel starts in step with playback. reloadLrc passes it to LrcLoader.loadLrc. The favourite button's click handler sends it along with the change-favourite action. Each of these spells out MyApplication.instance.getMusicPlayer().getPlaylist().getCurrentSong() in full. The chain is long enough that all three uses end up on very long lines. If the way the current song is reached ever changes, three places would need to be found and kept identical.

I want one private static method in the class that returns that song as a Music. Music is already imported, so the method adds no new dependency. It reads only the application singleton and keeps no state, so it can be static and is safe to call from the constructor before any field depends on it. The three call sites then read as what they mean: load lyrics for the current song, or send the current song with this action.

I considered going further and wrapping MyApplication.instance.getMusicPlayer() as well, since the constructor and updatePlayMode also use it. That would mean naming the player's type, which this class does not import today. I would only be guessing at it, so I leave that chain alone and only factor out the song lookup, which has a known type.

The second spot is setControlsVisible. After it reposts hideRunnable and returns early when the state is unchanged, it has two branches. The visible branch sets topControls and bottomControls to View.VISIBLE, sets the background to 0xa3131319 and returns. The fall-through sets both views to View.INVISIBLE and the background to 0. The shape is identical and only the two values differ. I collapse this into a single visibility value chosen from the flag, applied to both control views, plus a colour chosen the same way. The comment about INVISIBLE rather than GONE stays next to the line that makes that choice, so it still describes the code.

Behaviour must not move at all. The removeCallbacks and postDelayed(hideRunnable, 5000) calls stay before the early return, so every touch still restarts the five-second timer. The early return on lrcVisible == visible stays, and so does the assignment to lrcVisible. Here are the three cases. First, the constructor's setControlsVisible(true) with lrcVisible still false: today both views become VISIBLE and the background 0xa3131319, and afterwards the ternaries give the same VISIBLE and the same colour. Second, the hide task calls it with false while lrcVisible is true: today both views become INVISIBLE with background 0, and the new code picks INVISIBLE and 0. Third, a touch while the controls are already shown: both versions repost the timer and return without touching the views.

The song helper also keeps the old behaviour. It returns exactly what the inline chain returned, at the same moment it was evaluated before. I add no null guard. onSongChanged still calls music.getId() on whatever comes back, just as it does now, so nothing about error behaviour changes. The favourite action still goes through MusicPlayService.sendMusicAction with the same action string and the same song. The window that owns this controller relies on getView, getOffset and the callback calls, and none of these is affected.

No public or package-level name changes. hideControls, used by HideControlsTask, is untouched, and the new method is private. The edits are the constructor's onSongChanged call, reloadLrc together with the new method placed just below it, the body of setControlsVisible, and the favourite case in onClick.

A test worth having checks that setControlsVisible(false) and then setControlsVisible(true) leave topControls and bottomControls INVISIBLE and then VISIBLE, with background colours 0 and 0xa3131319. It should also check that a repeated call with the same value leaves the views as they are while still reposting the hide runnable. For the song lookup, a test can confirm that reloadLrc and the favourite click both act on the playlist's current song after the playlist advances.

@@ -63,7 +63,7 @@
         playModeButton.setOnClickListener(this);
         // Pulls the current song, play state and position from the player, so the panel starts in
         // step with playback instead of waiting for the next change.
-        onSongChanged(MyApplication.instance.getMusicPlayer().getPlaylist().getCurrentSong());
+        onSongChanged(getCurrentSong());
         setPlaying(MyApplication.instance.getMusicPlayer().isPlaying());
         setLrcTime(MyApplication.instance.getMusicPlayer().getCurrentPosition());
         setControlsVisible(true);
@@ -97,7 +97,15 @@
     public final void reloadLrc() {
         // Goes through the cache check again, so after a cache eviction, as in saveCustomLrc, the
         // lyric is read from its sources.
-        LrcLoader.loadLrc(MyApplication.instance.getMusicPlayer().getPlaylist().getCurrentSong(), lrcView);
+        LrcLoader.loadLrc(getCurrentSong(), lrcView);
+    }
+
+    /**
+     * The song the player's playlist is on now, as used by the constructor, reloadLrc and the
+     * favourite button.
+     */
+    private static Music getCurrentSong() {
+        return MyApplication.instance.getMusicPlayer().getPlaylist().getCurrentSong();
     }
 
     @Override
@@ -140,17 +148,12 @@
             return;
         }
         lrcVisible = visible;
-        if (visible) {
-            topControls.setVisibility(View.VISIBLE);
-            bottomControls.setVisibility(View.VISIBLE);
-            view.setBackgroundColor(0xa3131319);
-            return;
-        }
         // INVISIBLE rather than GONE keeps the controls' space, so the panel keeps its size when
         // they hide.
-        topControls.setVisibility(View.INVISIBLE);
-        bottomControls.setVisibility(View.INVISIBLE);
-        view.setBackgroundColor(0);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        topControls.setVisibility(visibility);
+        bottomControls.setVisibility(visibility);
+        view.setBackgroundColor(visible ? 0xa3131319 : 0);
     }
 
     @Override
@@ -180,7 +183,7 @@
             case R.id.desk_lrc_ModeRandom:
                 // Sends the current song along with the action, so the service knows which song to
                 // toggle.
-                MusicPlayService.sendMusicAction(context, "opraton_action_change_favourite", MyApplication.instance.getMusicPlayer().getPlaylist().getCurrentSong());
+                MusicPlayService.sendMusicAction(context, "opraton_action_change_favourite", getCurrentSong());
                 break;
             case R.id.desk_lrc_Previous: // 前一首
                 MusicPlayService.sendAction(context, "music_action_previous");
